Sizes adapted from the 320x480 design screen change when the device rotates. The scaling compares screen width with design width and screen height with design height. In landscape the short screen side is measured against the 480 design height, so a value designed as 10 comes out much smaller than in portrait on the same device. The 320x480 reference is also fixed, while current layouts are usually drawn for a larger screen.

Adapted sizes should be the same in both orientations. The design screen size should be settable at startup, and callers should be able to read the scale factor that is applied.

The scaling helpers all go through scaleToScreen. It divides the screen width by designWidth (320) and the screen height by designHeight (480), casts both ratios to float, and takes the smaller one as the factor. It then returns round(pix * factor + 0.5), with an early return of 0 for a zero input. adaptPx and adaptFontPx feed it the current widthPixels and heightPixels from the display metrics, and setAdaptedPadding and setAdaptedTextSize build on those two.

The weakness is that widthPixels and heightPixels follow the current orientation, while the design pair is fixed as portrait. Take a 720x1280 portrait display and pix 10. The ratios are 2.25 and about 2.67, the factor is 2.25, and 22.5 + 0.5 rounds to 23. Rotate the same device to 1280x720. The width ratio becomes 4.0 and the height ratio 720 / 480 = 1.5, so the factor drops to 1.5 and the result is round(15.5) = 16. Text and padding adapted this way shrink by about a third on rotation, which no caller of adaptPx or adaptFontPx can be expecting.

The fix comes from comparing like with like. The shorter screen side is measured against the shorter design side, and the longer screen side against the longer design side. In portrait nothing changes, because the short side already is the width and the long side already is the height. In landscape, 1280x720 becomes short 720 and long 1280, giving min(2.25, 2.67) = 2.25 and 23 again. The known expectation that scaleToScreen(704, 1280, 10f) gives 23 still holds: 704 / 320 = 2.2 and 1280 / 480 is about 2.67, so the factor is 2.2 and 22 + 0.5 rounds to 23.

I also want the design screen to be configurable. 320x480 is a very old reference, and many layouts today are specified against 360x640 or 1080x1920. designWidth and designHeight are public final Double fields that other code may read, so they stay exactly as they are and become the defaults. The live design size goes in a private static field. I store it as a two-element double array already sorted into short side and long side. That serves two purposes. First, a design given as 640x360 means the same as 360x640, which fits the orientation-free comparison. Second, the whole array is replaced in one volatile write, so a thread that is scaling while another thread calls setDesignSize sees either the old pair or the new pair, never a mix. Two separate volatile doubles could not promise that without a lock. The small sortSides helper builds the array in both the initializer and the setter. The field is declared after designWidth and designHeight, so their boxed values already exist when it is initialized.

setDesignSize rejects values that would make the factor meaningless. A zero side would produce an infinite ratio, an infinite side a zero factor, and a negative side a negative factor. I write the check as !(width > 0D), so NaN also fails, and add Double.isInfinite. Nothing else in the file throws, but silently ignoring a bad design size would leave the caller scaling against a reference it did not ask for. IllegalArgumentException with the offending values is the plain standard way to refuse. resetDesignSize goes back to the default pair through the same setter. getDesignShortSide and getDesignLongSide expose the current reference in the normalised form the factor is computed from.

I move the factor computation out of scaleToScreen into a public getScaleFactor(int, int). scaleToScreen keeps its signature, its zero shortcut and its rounding formula, and only takes the factor from the new method. I also add getScaleFactor(Context), which reads the display metrics the same way adaptPx does. Callers sometimes need the raw factor, for example to scale a whole drawable or to convert a measured size back into design units. Today they would have to rebuild the min-of-ratios logic themselves, and that is exactly how the orientation bug gets copied.

The old try/catch around the factor goes away. Inside it, an int is cast to double and divided by the unboxed value of a final, non-null Double, and the result is cast to float. None of that can throw, so the fallback factor of 1.0F could never be reached. In the new method the division is an int side divided by a double from the array, which is a double division, and each ratio is cast to float before Math.min, as before. Float results for portrait input are therefore bit-for-bit what they were.

The rounding bias stays deliberately. The old comment notes that factor 2.2 and pix 10 give round(22 + 0.5) = 23. Changing that would move every adapted size in the app by a pixel, and that is not what this change is about.

Edge cases in the screen arguments stay as they were. A zero width or height gives a ratio of 0, so a non-zero pix comes out as round(0.5) = 1, the same as today. I leave that alone rather than invent a new rule for a display that reports no size. With negative dimensions, which the display metrics never report, Math.min would now choose the negative one as the short side. That was nonsense input before and stays nonsense. A square screen has equal short and long sides and behaves as before.

The comments need updating. The class comment says sizes are scaled from a 320x480 design. It should now say 320x480 is the default, that it can be changed, and that the comparison ignores orientation. The comment on scaleToScreen names 320x480 and should talk about the design screen instead. The worked example about 720x1280 moves with the min logic into getScaleFactor and now says that both orientations give 2.25. adaptPx's comment gains a sentence that its result no longer depends on orientation, because that is what its callers will notice.

One caller-visible change is intended and needs naming: landscape results of scaleToScreen, adaptPx, adaptFontPx, setAdaptedPadding and setAdaptedTextSize get larger and now match portrait. Portrait results do not change while the design size is left at the default. dpToPx, dpToPxTruncated, pxToDp, pxToSp, spToPx and convertUnit are not involved, so the dp helper that CommonUtils relies on is untouched.

For a configured design, take setDesignSize(360, 640) on a 1080x1920 screen. Both ratios are 3.0, so pix 10 gives round(30 + 0.5) = 31. Rotated to 1920x1080, the result is the same 31. Under the current code the same rotated screen with the old fixed 320x480 design would give min(6.0, 2.25) = 2.25 and round(23) = 23.

Tests should pin the existing portrait value of 23 for 704x1280 and the new equality scaleToScreen(1280, 704, 10f) == 23. They should also cover getScaleFactor returning the same value for swapped dimensions, setDesignSize(640, 360) behaving like setDesignSize(360, 640), and the rejection of zero, negative, NaN and infinite sides. Because the design size is global state, such tests must call resetDesignSize afterwards so they do not change the expectations of other tests.

@@ -11,12 +11,51 @@
 import android.widget.TextView;
 
 /**
- * Static helpers that convert between px, dp and sp, and scale sizes from a 320x480 design to the
- * current display.
+ * Static helpers that convert between px, dp and sp, and scale sizes from a design screen to the
+ * current display. The design screen defaults to 320x480 and can be changed with
+ * setDesignSize. Scaling compares the short screen side with the short design side and the long
+ * side with the long side, so the result does not depend on orientation.
  */
 public class ScreenUtils {
     public final static Double designWidth = 320D;
     public final static Double designHeight = 480D;
+
+    /*
+     * : Current design screen as {short side, long side}. It is replaced as a whole, so readers
+     * never see one side of an old size and the other side of a new one.
+     */
+    private static volatile double[] designSides = sortSides(designWidth.doubleValue(),
+            designHeight.doubleValue());
+
+    /*
+     * : Sets the screen size that values passed to the scaling helpers were designed for.
+     * Width and height may be given in either orientation.
+     */
+    public static void setDesignSize(double width, double height) {
+        // NaN fails both comparisons, so it is rejected along with zero and negative sizes.
+        if (!(width > 0D) || !(height > 0D) || Double.isInfinite(width) || Double.isInfinite(height))
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        designSides = sortSides(width, height);
+    }
+
+    /*
+     * : Restores the default 320x480 design screen.
+     */
+    public static void resetDesignSize() {
+        setDesignSize(designWidth.doubleValue(), designHeight.doubleValue());
+    }
+
+    public static double getDesignShortSide() {
+        return designSides[0];
+    }
+
+    public static double getDesignLongSide() {
+        return designSides[1];
+    }
+
+    private static double[] sortSides(double a, double b) {
+        return a <= b ? new double[] {a, b} : new double[] {b, a};
+    }
 
     /*
      * : Convert a measurement expressed in a given unit to pixels.
@@ -112,30 +151,42 @@
     }
 
     /*
-     * : Scales a value designed for a 320x480 screen to the given screen size.
+     * : Scales a value designed for the design screen to the given screen size.
+     * @link(app.util.ScreenUtils.getScaleFactor)
      */
     public static int scaleToScreen(int screenWidt, int screenHeight, float pix) {
-        double baseWidthFactor, baseHeightFactor;
-        float factor = 1.0F;
         // Returning early keeps zero at zero; otherwise the +0.5 below would turn it into 1.
         if (pix == 0.0F)
             return 0;
 
-        try {
-            baseWidthFactor = (double) screenWidt / designWidth.doubleValue();
-            baseHeightFactor = (double) screenHeight / designHeight.doubleValue();
-            // The smaller axis ratio wins, so the scaled value fits both dimensions. For 720x1280
-            // that is min(2.25, 2.67) = 2.25.
-            factor = Math.min((float) baseWidthFactor, (float) baseHeightFactor);
-        } catch (Exception e) {
-        }
-
         // With factor 2.2, pix 10 gives round(22 + 0.5) = 23.
-        return Math.round(pix * factor + 0.5F);
-    }
-
-    /*
-     * : This function is used for adjustment and returns the scaled value in px.
+        return Math.round(pix * getScaleFactor(screenWidt, screenHeight) + 0.5F);
+    }
+
+    /*
+     * : Ratio between the given screen and the design screen, independent of orientation.
+     */
+    public static float getScaleFactor(int screenWidth, int screenHeight) {
+        double[] sides = designSides;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        // The smaller side ratio wins, so the scaled value fits both dimensions. For 720x1280 and
+        // 1280x720 alike that is min(720 / 320, 1280 / 480) = min(2.25, 2.67) = 2.25.
+        return Math.min((float) (shortSide / sides[0]), (float) (longSide / sides[1]));
+    }
+
+    /*
+     * : Ratio between the current display and the design screen, as used by adaptPx.
+     * @link(app.util.ScreenUtils.getScaleFactor)
+     */
+    public static float getScaleFactor(Context context) {
+        DisplayMetrics dm = getDisplayMetrics2(context);
+        return getScaleFactor(dm.widthPixels, dm.heightPixels);
+    }
+
+    /*
+     * : This function is used for adjustment and returns the scaled value in px. The result is
+     * the same in portrait and landscape.
      * @link(app.util.ScreenUtils.scaleToScreen)
      */
     public static int adaptPx(Context context, float px) {
